The panel's two dismissal paths, onDismiss and dismissAllowingStateLoss, each spell out the same rule for themselves: only the first dismissal counts, and the dismiss listener then hears about it. One writes the check as an if/else, the other as an early return, so it is hard to see that they agree. State the rule once, with dismissal behaviour and listener notifications unchanged.

Both onDismiss and dismissAllowingStateLoss do the same four things: test callbackPending, clear it, call their own superclass method, and call dismissListener.onDismissed() if a listener is set. The shapes differ, though. onDismiss tests the positive condition, does the clearing and the super call inside the braces, and ends with a bare else return before the listener block. dismissAllowingStateLoss tests the negated condition and returns early. The result is equivalent, but I have to work through both branches to convince myself of that, and anyone changing the once-only rule has to change it in two places that do not look alike.

The shared part falls on either side of the super call, so I want two small private helpers. claimDismissal tests the flag, clears it and says whether this call is the first. notifyDismissed holds the null check and the listener call. Each override then reads as claim, super, notify. A single helper covering everything would need the super call passed in as a Runnable or chosen by a parameter, because the two paths call different superclass methods, and that costs more than it saves. Routing one override through the other is worse, since it would change which superclass method runs.

Order is what I must not disturb. The flag is cleared before the super call today, and that matters if the superclass dismissal leads back into onDismiss: the nested call finds callbackPending false and returns at once. Clearing inside claimDismissal, which runs before super, keeps that. The listener is still told after super returns, so a listener that calls dismissAllowingStateLoss from onDismissed is also turned away, as it is now.

Take a panel with callbackPending true and a listener set. Under the present lines onDismiss clears the flag, runs super.onDismiss and calls onDismissed once; a following dismissAllowingStateLoss sees false and returns without touching super or the listener. Under the new lines claimDismissal returns true for the first call and false for the second, so the same single super call and single notification come out. With dismissListener null, the first dismissal still runs super and notifyDismissed does nothing, which matches the current null check.

Both helpers can be private, because nothing outside these two overrides needs them. InputWifiPasswordFragment extends this class, and its overrides of the button notifications do not depend on how the flag is tested. The comments above the two guards remain true, as the guard is still shared and still lets through only the first dismissal. A test should pin down that calling the two paths in either order yields exactly one onDismissed, that the superclass method of the second path is not reached, and that a missing listener causes no failure.

@@ -44,17 +44,12 @@
         // Only the first dismissal after onCreate passes this guard. A later call returns without
         // running the superclass or the dismiss listener, so onDismissed fires once even if both
         // dismiss paths run.
-        if (callbackPending)
-        {
-            callbackPending = false;
-            super.onDismiss(dialog);
-        }
-        else return;
-
-        if (dismissListener != null)
-        {
-            dismissListener.onDismissed();
-        }
+        if (!claimDismissal())
+        {
+            return;
+        }
+        super.onDismiss(dialog);
+        notifyDismissed();
     }
 
     @Override
@@ -62,13 +57,30 @@
     {
         // Shares the callbackPending guard with onDismiss, so whichever dismiss path runs first is
         // the one that notifies the listener.
+        if (!claimDismissal())
+        {
+            return;
+        }
+        super.dismissAllowingStateLoss();
+        notifyDismissed();
+    }
+
+    /**
+     * Clears callbackPending and returns true for the first dismissal, false for any later one.
+     * Call it before the superclass, so that a nested dismissal is already turned away.
+     */
+    private boolean claimDismissal()
+    {
         if (!callbackPending)
         {
-            return;
+            return false;
         }
         callbackPending = false;
-        super.dismissAllowingStateLoss();
-
+        return true;
+    }
+
+    private void notifyDismissed()
+    {
         if (dismissListener != null)
         {
             dismissListener.onDismissed();
